Pitch search on stereo and other multi-channel input compares the wrong samples. The period search walks the interleaved input as if every sample were a frame. A candidate period therefore shifts by samples, not frames, and can line a left sample up against a right one. The scoring also multiplies int sums that can overflow for loud signals and long periods. An empty or oversized period range ends in a bare arithmetic or index exception.

Wanted: periods counted in frames, each channel compared only with itself, and overflow-free scoring. The recorded averages should be per sample, so the previous-period preference behaves the same at any channel count. Bad ranges should be rejected with a clear message.

Today findInputPeriod hands the interleaved inputBuffer to findPeriod. findPeriod computes start as channelCount times offset, so the offset is already treated as a frame number. The inner loop then runs k from 0 to period and compares samples[start + k] with samples[start + period + k]. Both the window length and the shift are counted in samples. With one channel that is the same thing. With two channels, a "period" of p compares p samples, which is only p/2 frames, against samples p positions later. For odd p that pairs a left sample with a right one.

A small stereo case shows the effect. Take a left channel held at 100 and a right channel held at -100, so the buffer reads 100, -100, 100, -100 and so on. The true repetition is one frame. At period 1 the present loop compares sample 0 (left, 100) with sample 1 (right, -100) and scores 200. At period 2 it scores 0. It therefore returns 2, which is twice the real period. If the shift and the window are counted in frames, period 1 compares 100 with 100 and -100 with -100 and scores 0. Period 2 also scores 0, but 0 times 1 is not less than 0 times 2, so period 1 stands.

The fix itself is small, and that makes it attractive. Frames are contiguous and interleaved, so comparing period times channels samples against the block period times channels samples later lines every channel up with itself. No separate per-channel loop is needed. I will put that sum in a private static helper, periodDifference. It takes the sample index to start from, the channel count and the period, and returns the summed absolute difference.

The second weakness is arithmetic. diff, minDiff and maxDiff are ints, and the comparisons multiply a diff by a period. For a mono full-scale square wave, a diff can reach 65535 per sample. At period 199 that is 13,041,465. At period 200 the comparison multiplies 13,107,000 by 199, about 2.6 billion, which is past the int range. The product wraps negative and the wrong candidate can win. Stereo doubles the sums. I will keep the cross-multiplication, which the existing comment explains and which avoids a division per candidate, but carry diff, minDiff and maxDiff as longs. The final averages fit back into the int fields.

The third concern is what bestPeriod and bestEnergy mean once several channels are summed. preferPreviousPeriod compares bestEnergy against three times bestPeriod and compares bestPeriod against prevPeriod, and saveState copies bestPeriod into prevPeriod. If the average were per frame, a stereo stream would carry numbers twice as large as a mono one. The ratios inside preferPreviousPeriod would survive, but the meaning of the stored values would drift with the channel count. So I divide by period times channels and store an average per sample. For one channel the divisor is just the period, exactly as now. The comment above preferPreviousPeriod will say that the values are per sample.

I considered clamping maxPeriod to whatever the buffer can hold instead of rejecting it. That would quietly change which periods a caller searched, and a silently shortened search is harder to notice than an exception. Today an oversized range already fails, only with an ArrayIndexOutOfBoundsException from deep in the loop. An empty range, where minPeriod is above maxPeriod, leaves foundPeriod at 0 and ends with an ArithmeticException from minDiff / foundPeriod. I will keep failing in both cases, but with an IllegalArgumentException naming the range and the frames available. A non-positive channel count and a negative offset get the same treatment.

The bounds check has to match the reads exactly. The last index read is start plus twice period times channels, minus one. That stays inside the array when offset plus twice maxPeriod is at most samples.length / channels. I compute availableFrames as samples.length / channels minus offset and reject when maxPeriod is greater than availableFrames / 2. Doing the comparison in that direction avoids overflowing 2 * maxPeriod. A negative availableFrames still rejects every period of at least one frame, because Java's integer division rounds toward zero and the maxPeriod being tested is always at least 1 there.

A minPeriod of 0 never mattered. Period 0 gives diff 0, and both comparisons are then false: 0 is not less than 0 for the best, and 0 is not greater than 0 for the worst. So starting the loop at Math.max(minPeriod, 1) returns the same period and the same averages as the present loop for any call that worked before. It only keeps the helper from being asked for an empty window.

The public four-argument findPeriod(short[], int, int, int) stays, so anything calling it still compiles. It delegates to a new five-argument form that takes the channel count explicitly, passing params.channelCount(). This matches how it already scales offset. findInputPeriod calls the five-argument form with the stream's channel count as well.

findEnergyPeriod is the case that must not change. The energies array holds one value per group of frames with the channels already folded in by computeEnergies. Today it is searched with offset 0, so start is 0 and the loop steps one element at a time, which is a mono search. Calling the new form with one channel and offset 0 gives the same start, the same stride and the same divisor, so its results are identical. Only its failures on an oversized or empty range become IllegalArgumentExceptions instead of index or arithmetic exceptions. I will note the mono treatment in the energies field comment and at the call.

For mono input nothing observable changes except the exception types and the corrected comparisons where the int products used to overflow. For multi-channel input, the returned period is now in frames and the search reads twice maxPeriod frames instead of twice maxPeriod samples. A buffer that was barely large enough for the old sample-counted search may now be rejected. The input buffers start at maxRequired frames times the channel count and only grow. If maxRequired is at least twice the largest period a caller asks for, which is probably the case, the check never fires in normal use. That still has to be checked against the callers' period limits.

Tests should pin down the alternating stereo buffer above, returning 1 where the old loop returned 2. A mono buffer should give the same period and the same bestPeriod and bestEnergy as before. A full-scale mono case around period 200 should pick the right winner without wrapping. The energy search should match its former results exactly. minPeriod above maxPeriod, a negative offset, zero channels and a maxPeriod that does not fit should each throw IllegalArgumentException. A stereo signal whose two channels are identical copies of a mono one should produce the same bestPeriod and bestEnergy as that mono signal, which confirms the per-sample normalisation.

Finally, the class header comment describes what findPeriod records, and the findPeriod comment describes the scoring. Both need to say that periods are in frames and that the averages are per sample. The worked example in the findPeriod comment, period 20 with diff 80 replacing period 10 with diff 50 because 800 is less than 1000, still holds with frames and stays. The 255 starting value for the worst period and the 1 starting value for minDiff keep their present roles.

@@ -2,9 +2,10 @@
  * Time-stretch buffer for 16-bit samples. Input, output and scratch are interleaved short arrays
  * that start at maxRequired frames times the channel count and grow on demand. The energies array
  * holds one averaged value per group of frames. StretchParams supplies channel count, frame counts
- * and resampling positions. findPeriod records the smallest and largest average differences in
- * bestPeriod and bestEnergy, which preferPreviousPeriod then reads. saveState copies bestPeriod
- * into prevPeriod, and reset clears all three.
+ * and resampling positions. findPeriod counts periods in frames, compares every channel of a frame
+ * with the same channel one period later, and records the smallest and largest average differences
+ * per sample in bestPeriod and bestEnergy, which preferPreviousPeriod then reads. saveState copies
+ * bestPeriod into prevPeriod, and reset clears all three.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public int bestPeriod;
     public final StretchParams params;
     /**
-     * Sized to maxRequired values, one per group of frames, as filled by computeEnergies.
+     * Sized to maxRequired values, one per group of frames, as filled by computeEnergies. The
+     * channels are already folded together here, so the period search treats this array as mono.
      */
     public final short[] energies;
     public short[] inputBuffer;
@@ -42,13 +44,14 @@
 
     @Override
     public final int findInputPeriod(int offset, int minPeriod, int maxPeriod) {
-        return findPeriod(this.inputBuffer, offset, minPeriod, maxPeriod);
+        return findPeriod(this.inputBuffer, this.params.channelCount(), offset, minPeriod, maxPeriod);
     }
 
     @Override
     public final int findEnergyPeriod(int offset, int minPeriod, int maxPeriod) {
-        // Searches the averaged energies array starting at index 0.
-        return findPeriod(this.energies, 0, minPeriod, maxPeriod);
+        // Searches the averaged energies array starting at index 0. Each value already covers
+        // every channel of its group of frames, so the array is searched as a single channel.
+        return findPeriod(this.energies, 1, 0, minPeriod, maxPeriod);
     }
 
     /**
@@ -96,6 +99,10 @@
         return 2;
     }
 
+    /**
+     * Reads the averages left by the last findPeriod call. Both are differences per sample rather
+     * than per frame, so the thresholds below mean the same for mono and multi-channel input.
+     */
     @Override
     public final boolean preferPreviousPeriod() {
         int period = this.bestPeriod;
@@ -202,24 +209,49 @@
     }
 
     /**
-     * Each candidate period is scored by the summed absolute difference between samples and
-     * samples one period later. Scores are compared as diff/period through cross-multiplication,
-     * to avoid division. The starting foundPeriod of 0 makes the first candidate win at once. For
-     * example, period 20 with diff 80 replaces period 10 with diff 50, because 800 < 1000. The
-     * worst candidate is tracked the same way, and both averages are stored for
-     * preferPreviousPeriod.
+     * Searches samples interleaved with the stream's channel count; see the five-argument form.
      */
     public final int findPeriod(short[] samples, int offset, int minPeriod, int maxPeriod) {
-        int minDiff = 1;
+        return findPeriod(samples, this.params.channelCount(), offset, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Periods and offset are counted in frames of the given number of interleaved channels. Each
+     * candidate period is scored by the summed absolute difference between every sample of the
+     * period frames starting at offset and the sample of the same channel one period later, so
+     * one channel is never compared with another. Scores are compared as diff/period through
+     * cross-multiplication in long arithmetic, to avoid division and overflow. The starting
+     * foundPeriod of 0 makes the first candidate win at once. For example, period 20 with diff 80
+     * replaces period 10 with diff 50, because 800 < 1000. The worst candidate is tracked the same
+     * way, and both averages are stored per sample for preferPreviousPeriod.
+     *
+     * @throws IllegalArgumentException if channels is not positive, offset is negative, no period
+     *     of at least one frame lies between minPeriod and maxPeriod, or the samples do not hold
+     *     offset plus twice maxPeriod frames
+     */
+    public final int findPeriod(short[] samples, int channels, int offset, int minPeriod, int maxPeriod) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int firstPeriod = Math.max(minPeriod, 1);
+        if (firstPeriod > maxPeriod) {
+            throw new IllegalArgumentException("empty period range: " + minPeriod + " to " + maxPeriod);
+        }
+        int availableFrames = samples.length / channels - offset;
+        if (maxPeriod > availableFrames / 2) {
+            throw new IllegalArgumentException("period " + maxPeriod + " needs twice as many frames from frame "
+                    + offset + " but only " + availableFrames + " are held");
+        }
+        int start = channels * offset;
+        long minDiff = 1;
         int worstPeriod = 255;
         int foundPeriod = 0;
-        int maxDiff = 0;
-        for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int k = 0; k < period; k++) {
-                int start = this.params.channelCount() * offset;
-                diff += Math.abs(samples[start + k] - samples[(period + start) + k]);
-            }
+        long maxDiff = 0;
+        for (int period = firstPeriod; period <= maxPeriod; period++) {
+            long diff = periodDifference(samples, start, channels, period);
             if (diff * foundPeriod < minDiff * period) {
                 minDiff = diff;
                 foundPeriod = period;
@@ -229,8 +261,23 @@
                 worstPeriod = period;
             }
         }
-        this.bestPeriod = minDiff / foundPeriod;
-        this.bestEnergy = maxDiff / worstPeriod;
+        this.bestPeriod = (int) (minDiff / ((long) foundPeriod * channels));
+        this.bestEnergy = (int) (maxDiff / ((long) worstPeriod * channels));
         return foundPeriod;
     }
+
+    /**
+     * Sums the absolute differences between the period frames starting at sample index start and
+     * the period frames that follow them. Because frames are interleaved, shifting by period times
+     * channels samples lines every channel up with itself.
+     */
+    private static long periodDifference(short[] samples, int start, int channels, int period) {
+        int count = period * channels;
+        int later = start + count;
+        long diff = 0;
+        for (int k = 0; k < count; k++) {
+            diff += Math.abs(samples[start + k] - samples[later + k]);
+        }
+        return diff;
+    }
 }
